When the MQTT client refuses to publish and throws straight away, for example because the connection drops just after we check it, attribute publishing never recovers. Every later message is queued and never sent, even once the connection is healthy again. A refused RPC reply escapes from the message callback in the same way, instead of reaching `onError`.

A refused send should be treated like any other failed send: `onError` receives the exception, queued attribute messages are dropped, and the next publish goes out normally. As a consequence, `publish` should no longer throw the client's `MqttException` to its caller.

The client's `publish` can fail in two ways. It can accept the message and later call `onFailure` on the listener, or it can refuse the message immediately by throwing `MqttException`. The present code handles only the first way. In `publishNext`, `sending` is set to true before the message is handed to the client. When a delivery fails, `onFailure` sets it back to false, but after an immediate throw the listener most probably never runs, so nothing resets the flag.

The consequence is worse than one lost message, because `publishNext` starts with `if (sending.get()) return`. Suppose that "a" is published and the client refuses it because the connection has just dropped. Under the present lines, `sending` stays true, "a" stays at the head of the queue and the exception leaves `publishNext`. If "b" is then published on a healthy connection, after the reconnect has cleared "a", it joins the queue, `publishNext` returns at its first line, and the queue holds "b" with nothing in flight. The `isConnected` check in `publish` narrows the window but cannot close it, since the connection can be lost between the check and the send.

A refused send should end exactly as a failed delivery does, because the policy for that case is already written down: every queued message is dropped instead of retried, and `onError` is told. I therefore move that handling out of `onFailure` into one private function, `failPending`, and use it for both kinds of failure. Keeping "a" queued and retrying it would be the alternative, but it would give refused sends a different policy from failed ones, and it would need some trigger for the retry. With the shared handling, the same example clears "a", sets `sending` to false and passes `onError` an `Exception` that wraps the `MqttException`. The later "b" then finds the flag clear and is sent.

The lock needs some care. `publishNext` is `@Synchronized` today, so a catch inside it would run the user's `onError` while holding the monitor. A callback that waits for another thread that is itself publishing could then deadlock. I split the function: `sendHead` keeps the lock and does the sending, while `publishNext` becomes an unlocked wrapper that catches the exception after the monitor has been released. In the short gap before `failPending` takes the lock, `sending` is still true, so no other thread can start a second publish.

Inside `failPending`, clearing the queue and resetting `sending` happen together under the lock. A message that another thread offers before the clear is dropped with the rest. One that is offered after it is still in the queue when that thread gets the lock and enters `sendHead`, so it is sent. `onError` is invoked only after the lock is released, and the log text and the wrapping of the exception stay as they are in `onFailure`.

The RPC reply has the same gap without the stuck flag. `sendResponse` calls the client directly, so an immediate refusal skips `PublishResponseListener` and travels up into the incoming message callback. Paho shuts the client connection down when that callback throws, so one refused reply can cost the whole connection. I keep the listener in a local variable and call its `onFailure` from the catch. For a request ending in 42 whose reply is refused, `onError` now receives the exception, and the connection is not torn down because of it.

Callers will notice one difference: `publish` reports a refusal through `onError` instead of throwing, so I state that in its comment. `WebrtcSignalClient` passes a string and a flag and uses no return value, so its call still compiles. I catch only `MqttException`, which leaves programming errors free to surface. An `onError` handler that publishes again now does so on the publishing thread when the send is refused, so a handler that retries without limit could recurse.

A test needs a client that throws on its first publish and accepts the second. It should pin down that the first call does not throw, that `onError` fires once with the `MqttException` as its cause, and that the second message is actually sent. A second case should refuse an RPC reply and check that `onError` is called and `onMessage` is not.

@@ -16,6 +16,7 @@
 import org.eclipse.paho.client.mqttv3.MqttAsyncClient
 import org.eclipse.paho.client.mqttv3.MqttCallbackExtended
 import org.eclipse.paho.client.mqttv3.MqttConnectOptions
+import org.eclipse.paho.client.mqttv3.MqttException
 import org.eclipse.paho.client.mqttv3.MqttMessage
 import org.eclipse.paho.client.mqttv3.persist.MemoryPersistence
 import org.json.JSONObject
@@ -119,13 +120,24 @@
     private val pendingMessages: Queue<String> = ConcurrentLinkedQueue()
     private val sending = AtomicBoolean(false)
 
-    // Publishes the head of the queue; the next one is sent once it has been delivered.
+    // Publishes the head of the queue; the next one is sent once it has been delivered. A send
+    // that the client refuses by throwing is handled like a failed delivery.
+    private fun publishNext() {
+        try {
+            sendHead()
+        } catch (e: MqttException) {
+            // The lock of sendHead is already released here.
+            failPending(e)
+        }
+    }
+
     @Synchronized
-    private fun publishNext() {
+    private fun sendHead() {
         if (sending.get()) return
 
-        // peek, not poll: the message is removed only by onSuccess.
+        // peek, not poll: the message is removed only by onSuccess or failPending.
         val next = pendingMessages.peek() ?: return
+        // Stays set until onSuccess or failPending resets it.
         sending.set(true)
         val mqttMessage = MqttMessage(next.toByteArray()).apply {
             setQos(qos)
@@ -147,22 +159,31 @@
                     publishNext()
                 }
                 override fun onFailure(asyncActionToken: IMqttToken?, exception: Throwable?) {
-                    LogUtils.d("消息发送失败: ${exception?.message}")
-                    sending.set(false)
-                    // On failure, every queued message is dropped instead of retried. Resetting
-                    // sending lets the next publish start a new chain.
-                    pendingMessages.clear()
-                    onError?.invoke(exception?.let { Exception(it) })
+                    failPending(exception)
                 }
             }
         )
+    }
+
+    // Ends the current chain after a failed delivery or a refused send.
+    private fun failPending(exception: Throwable?) {
+        LogUtils.d("消息发送失败: ${exception?.message}")
+        synchronized(this) {
+            // On failure, every queued message is dropped instead of retried. Resetting
+            // sending lets the next publish start a new chain.
+            pendingMessages.clear()
+            sending.set(false)
+        }
+        // Called outside the lock, because it runs code of the user.
+        onError?.invoke(exception?.let { Exception(it) })
     }
 
 
     /**
      * Data is dropped, not queued, while disconnected. Example with clearMsg: queue [a (in
      * flight), b], then publish(c, true) gives [c]. publishNext returns because sending is true,
-     * and a's onSuccess keeps c and sends it.
+     * and a's onSuccess keeps c and sends it. A send that the client refuses is reported to
+     * onError, not thrown.
      */
     fun publish(data: String, clearMsg: Boolean) {
         if (!client.isConnected()) {
@@ -234,12 +255,13 @@
         }
         val responseMessage = MqttMessage(message.toString().toByteArray())
         responseMessage.setQos(qos)
-        client.publish(
-            topic,
-            responseMessage,
-            null,
-            PublishResponseListener(message, this, receiveMessage)
-        )
+        val listener = PublishResponseListener(message, this, receiveMessage)
+        try {
+            client.publish(topic, responseMessage, null, listener)
+        } catch (e: MqttException) {
+            // Paho closes the connection if messageArrived throws, so report the failure instead.
+            listener.onFailure(null, e)
+        }
     }
 
 
